NativeAdLoader has no lifecycle for the ads it shows. Each loadAd renders a new ad into the same shared view, but the ad it replaces is never destroyed, so its listeners and resources stay alive. Tapping the ad's close button does nothing, so the ad stays on screen. There is also no way to release the loader when its screen goes away, so a load still in flight can later render and call back into a dead screen. Closing should take the ad off screen and free it. The host should be able to release everything, and still load again afterwards.

Today every call to loadAd builds a fresh ATNative whose listener calls renderNativeAd with that same loader. renderNativeAd takes the NativeAd out of the loader, clears the shared nativeAdView with removeAllViews, installs an event listener and a dislike listener, and renders through a NativeAdViewRenderer whose onRendered passes the view to callback.onRenderSuccess. Nothing keeps a reference to the NativeAd after the method returns. So when a second load succeeds, the first ad simply loses its place in the view. Its event listener is still installed, and nothing tells the SDK to let it go.

Take the loader the tests build, with "native-1", 300 and 200. Suppose loadAd is called twice and ad A arrives first, then ad B. Under the present lines, both arrivals reach onRenderSuccess with 300 and 200, and A is never released. Whatever the SDK keeps for A, such as its tracking and any video player, lives as long as the process does. I want the loader to remember the ad it is showing in a field, currentAd. When a different ad arrives, the loader destroys the old one before it clears the view and renders the new one. In the same sequence, A is destroyed just before B takes the view, and B becomes currentAd.

The dislike listener is the second gap. onAdCloseButtonClick has an empty body, so tapping close on a shown ad does nothing at all. The user asked to dismiss the ad and it stays. I want a close to take the ad off screen and release it. The catch is knowing what to take off screen. The callback receives the view from onRendered and places it itself. From here I cannot tell whether that view is the rendered content inside nativeAdView or the container itself. It depends on NativeAdViewRenderer, which probably passes the inflated content but still has to be checked. So I remember the view handed to the callback as renderedView. A close detaches that view from whatever parent it has, then detaches nativeAdView from its own parent, then destroys the ad. If the rendered view sits inside nativeAdView, the first detach just takes it out of the container. If the callback placed it somewhere else, the first detach takes it out of there. Either way nothing of the closed ad stays on screen.

A close can only come from an ad that once rendered, but that ad may since have been replaced. A replaced ad has already been destroyed, and it should not be able to remove the newer ad's views. So the close handler compares its own nativeAd with currentAd and returns early when they differ. The local nativeAd is never reassigned in renderNativeAd, so it is effectively final and the anonymous class can capture it.

The third gap is teardown. The loader has no way to be released, and a load that is still pending when the host screen closes will, under the present lines, render into nativeAdView and call onRenderSuccess on a callback whose screen is gone. I add a public destroy. It detaches both views, releases the current ad, and drops nativeAdView and atNative so the next loadAd starts clean. The guard in loadAd already creates nativeAdView again when it is null.

Dropping pending loads needs care because of an existing rule. The comment in onNativeAdLoaded says the loader that finished is rendered even when a later loadAd replaced the atNative field, and I keep that. A "latest request wins" check would be the obvious approach, but it would change the behaviour that comment documents. Instead I keep a counter, generation, that only destroy advances. Each loadAd captures the value in requestGeneration. Both onNativeAdLoaded and onNativeAdLoadFail return early when the value has moved on. Overlapping loads with no destroy between them behave exactly as now. A load started before destroy renders nothing and reports neither success nor failure. That also means a failure after destroy no longer reaches onAdFailed, which is what a torn-down screen wants.

For the example, call loadAd, then destroy before the ad arrives. Today the arrival renders and onRenderSuccess fires with 300 and 200. With the change, requestGeneration is 0 while generation is 1, so the listener returns and the callback hears nothing. If loadAd is then called again, it captures 1, creates a new nativeAdView, and its result renders as usual.

Releasing the ad goes through the NativeAd's own destroy method, which this SDK spells destory. I put it in a small helper, releaseCurrentAd, because three paths need it: replacement in renderNativeAd, close, and destroy. The helper destroys and forgets currentAd, forgets renderedView, and clears nativeAdView's children if the view still exists. Clearing renderedView there is safe in the replacement path, because onRendered sets it again for the new ad during renderAdView. In the close and destroy paths, the detach calls run before the release, so renderedView is still set when it is needed.

Detaching is a small static helper, detach. It takes the view's parent as a ViewParent and, when that is a ViewGroup, removes the view from it. It accepts null so that destroy and close work before anything has rendered. This needs the android.view.ViewGroup and android.view.ViewParent imports. Both are platform classes, like the View import the file already has.

The replacement check compares currentAd with the incoming ad by identity and skips the release when they are the same object. That way a render can never destroy the ad it is about to show. The existing removeAllViews stays where it is. After a release it is redundant, but it still covers the first render, when no ad was shown before.

Callers see several things. onRenderSuccess still reports the configured width and height. Click and video-start forwarding is unchanged. A tap on the close button now removes the ad's views from their parents, where before it did nothing. The callback gets no separate close event, because the callback type has no method for one and it is defined elsewhere. destroy is new and optional, so the existing construction of a loader followed by loadAd compiles and behaves as before. I also change the comment on nativeAdView: it is no longer created only by the first loadAd, since destroy drops it and a later load builds a new one. The new fields carry comments in the same style.

All of this assumes the SDK and view callbacks arrive on the main thread, as Android view work must. The counter and fields are touched only there, so they need no synchronisation. That is probably how the SDK delivers these listeners, but it is worth checking against its documentation.

A test should pin down three things. Rendering a second ad destroys the first, and an ad is never destroyed by its own render. A close on the shown ad detaches the rendered view and the container, while a close from a replaced ad changes nothing. After destroy, a pending load's success or failure never reaches the callback, and a fresh loadAd renders normally again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -39,10 +41,24 @@
 
     private ATNative atNative;
     /**
-     * Created by the first loadAd and reused; renderNativeAd clears its children before each
-     * render.
+     * Created by loadAd when absent and reused by later loads; renderNativeAd clears its children
+     * before each render. destroy drops it, so the next loadAd builds a fresh one.
      */
     private ATNativeAdView nativeAdView;
+    /**
+     * The ad last rendered into nativeAdView. It is destroyed when a newer ad replaces it, when its
+     * close button is clicked, or when destroy is called.
+     */
+    private NativeAd currentAd;
+    /**
+     * The view last handed to onRenderSuccess, kept so that closing the ad can take it off screen.
+     */
+    private View renderedView;
+    /**
+     * Advanced by destroy. A load that completes under an older value is dropped without
+     * rendering or calling back.
+     */
+    private int generation;
 
     public NativeAdLoader(Activity activity, String placementId, int width, int height, adcallback.NativeAdCallback callback) {
         this.activity = activity;
@@ -53,6 +69,8 @@
     }
 
     public void loadAd() {
+        // Loads started before a destroy must not render into, or report for, a released loader.
+        final int requestGeneration = generation;
         // A one-element array lets the listener, built inside the constructor call, reach the
         // ATNative it belongs to.
         final ATNative[] loader = new ATNative[1];
@@ -60,12 +78,18 @@
 
             @Override
             public void onNativeAdLoaded() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Renders the ATNative that loaded, even when a later loadAd replaced the field.
                 renderNativeAd(loader[0]);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 callback.onAdFailed(adError.getCode(), adError.getDesc());
             }
         });
@@ -87,6 +111,12 @@
             return;
         }
 
+        // A newer ad takes the shared view: the one it replaces is destroyed so that its
+        // listeners stop firing and its resources are freed.
+        if (currentAd != null && currentAd != nativeAd) {
+            releaseCurrentAd();
+        }
+        currentAd = nativeAd;
         if (nativeAdView != null) {
             nativeAdView.removeAllViews();
         }
@@ -120,12 +150,20 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                // Only the ad still on show can close; a replaced one is already destroyed.
+                if (nativeAd != currentAd) {
+                    return;
+                }
+                detach(renderedView);
+                detach(nativeAdView);
+                releaseCurrentAd();
             }
         });
         NativeAdViewRenderer customAdRender = new NativeAdViewRenderer(activity) {
 
             @Override
             public void onRendered(View view) {
+                renderedView = view;
                 // Reports the configured size, not a measured one: loadAd on a loader built with
                 // 600 and 300 yields onRenderSuccess(view, 600, 300).
                 callback.onRenderSuccess(view, width, height);
@@ -136,4 +174,39 @@
         // layout.
         nativeAd.prepare(nativeAdView, customAdRender.getClickViews(), null);
     }
+
+    /**
+     * Releases the ad on show and the shared view, and drops any load still in flight. The host
+     * should call this when its screen goes away; loadAd may be called again afterwards.
+     */
+    public void destroy() {
+        generation++;
+        detach(renderedView);
+        detach(nativeAdView);
+        releaseCurrentAd();
+        nativeAdView = null;
+        atNative = null;
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            // The SDK spells this method destory.
+            currentAd.destory();
+            currentAd = null;
+        }
+        renderedView = null;
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+        }
+    }
+
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
